The handler that answers the login policy read request hands the policy to the request while it still holds its reference to the web backend. A caller that reacts at once can therefore run while the backend is still in use. If releasing the reference then fails with a PbException, the same request is given an error on top of the policy it already has.

The policy should become the response only once the backend has been released. When the release fails that way, the caller should get just the error. Successful reads must return the same policy as today.

The end of invoke has its steps in an awkward order. The inner try block finishes with request.setResponse(resultBuilder.build()), and only then does the finally block run References.cleanup(webBackend). So the answer leaves the handler first and the backend reference is given back second. Around both sits the outer catch for PbException, which calls request.setResponseError(e). Nothing in between records whether a response has already been set.

Two things follow from that order. The first is about timing: from the moment setResponse is called, the receiving side can probably start working with the answer, and at that point this handler still counts as a user of the backend. Whether setResponse wakes the receiver at once or only stores the object is something I still have to check in IpcxRequest. The order is wrong either way, because the handler has no reason to keep the backend once the result object is built.

The second consequence is about the outcome. If cleanup raises a PbException, control goes from the finally block to the outer catch, and the request that already carries a policy also receives an error. One request then gets two contradictory answers. What the receiver makes of this depends on how IpcxRequest treats a second call: it may keep the first, overwrite it or reject it. I do not want this handler to rely on any of those. Whether cleanup really can raise a PbException is also something to confirm, but the catch covers it, so the code should behave sensibly if it does.

The remedy is to separate producing the result from delivering it. Inside the inner try I only build the AnfeIpcxLoginPolicy and keep it in a local variable declared just before that block. The finally block releases the backend exactly as it does now. After the finally block, and only if it completes normally, the request receives the stored result. The release still happens on every path on which the backend was obtained, since the try and finally pair itself keeps its shape.

The local can be final. It is assigned once, as the last statement of the inner try, and the compiler accepts its use after the finally block because that point is reached only when the try block has run to its end. If the permission check or any read throws, the code after the finally block is skipped and the variable is never touched. There is no need for a null start value or a success flag, which would be the clumsier way to express the same thing.

I keep setResponse inside the outer try instead of placing it after the catch. Today a PbException thrown by setResponse itself ends up in setResponseError, and that should stay so. Moving the call behind the catch would let such an exception leave invoke, and it would also need a return or a flag to keep the error path from falling through to it. The one case in which both setters are still called is therefore a setResponse that itself fails, and there reporting the error is the only useful thing left to do.

Another way would be to leave the order alone and wrap the cleanup in its own catch that swallows the PbException. That would stop the double answer, but it would hide a failure that reaches the request today, and the policy would still go out while the reference is held. Calling cleanup by hand just before setResponse would be worse, because the finally block would then release the same reference a second time. Reordering solves both problems without either drawback.

Take a policy whose password unchangeable time is stored as 30 minutes and not marked as default. Under the present lines the builder receives PbOptional.of with 30, the built policy goes to setResponse, and then the backend is cleaned up. Under the new lines the builder receives the same 30 and build is called at the same point, but cleanup comes next and setResponse last. The caller sees an equal policy; only the moment of delivery moves.

Now let cleanup raise a PbException for that same policy. At present the request first gets the policy with 30 and then setResponseError with the exception, so two calls arrive. With the new order the exception leaves the finally block before setResponse is reached, and the request gets exactly one call, the error. If getOrThrow fails instead, nothing changes: no reference exists, no result is built, and the error is the only answer both before and after.

An unchecked failure in cleanup that is not a PbException deserves a thought as well. Today it would leave invoke after the policy has been set; afterwards it would leave invoke with no answer set. I accept that, since such a failure is probably a programming error, and broadening the catch would be a different decision. The handler is created with its no-argument constructor and registered with an empty closure in AnfeIpcxsPoliciesFunctions, and neither the constructor nor the signature of invoke is affected. The comments that describe the answer should state the new order, so that nobody moves the call back inside the inner block.

A test should pin the order with a recording request and a backend whose release can be observed: on success, release comes before setResponse, and setResponseError is never called. A second case lets the release raise a PbException and expects a single setResponseError and no setResponse. A third makes the permission check fail and expects the backend to be released and only the error to be set. Comparing the policy content of a successful read, including the 30 minutes, guards against the result being altered along the way.

@@ -1,10 +1,12 @@
 /*
  * Answers a read request for the login policy. It takes a reference to the shared web backend,
  * checks that the caller holds user-management read permissions, copies each option whose value is
- * not the default into an AnfeIpcxLoginPolicy builder, and sets the built object as the response.
- * The backend reference is released in a finally block whatever happens. Any PbException raised on
- * the way, including failure to obtain the backend, is returned to the caller as a response error
- * instead of propagating.
+ * not the default into an AnfeIpcxLoginPolicy builder, and builds the result from it. The backend
+ * reference is released in a finally block whatever happens. Only after that is the result set as
+ * the response, so that no answer is given while this handler still holds the backend. Any
+ * PbException raised on the way, including failure to obtain or to release the backend, is returned
+ * to the caller as a response error instead of propagating. If it is raised before the result is
+ * handed over, the error is the only answer the request receives.
  */
 package de.galberex.anfe_ipcxs.functions.policies;
 
@@ -26,7 +28,9 @@
  *
  * <b>Payload</b>: Empty
  *
- * <b>Response-Payload</b>: Current login policy.
+ * <b>Response-Payload</b>: Current login policy, set once the web backend has been released. If
+ * reading the policy or releasing the backend fails with a {@link PbException}, the response
+ * carries only that error and no policy.
  */
 public class AnfeIpcxsGetLoginPolicyFunc implements
 IpcxInvokeFunc<PbRcObject> {
@@ -34,6 +38,10 @@
   /**
    * The closure argument is not used; the result or error travels back through the request rather
    * than through a return value.
+   *
+   * The work is done in two steps: first the policy is read while the backend is held, then, after
+   * the backend has been released, it is handed to the request. A failing release is therefore
+   * reported as an error instead of being added to a request that already has its response.
    */
   @Override
   /**
@@ -51,6 +59,9 @@
       // Obtained outside the inner try so that only a reference actually obtained is cleaned up;
       // if getOrThrow fails there is nothing to release and the outer catch reports the error.
       final WebBackend webBackend = WebBackend.getInstance().getOrThrow();
+      // Assigned as the last step of the inner try and read only after its finally block, which
+      // is reached only if both the reading and the release went well.
+      final AnfeIpcxLoginPolicy result;
       try {
         // Checked before any policy data is read, so a caller without read rights gets an error
         // and no policy content.
@@ -98,12 +109,18 @@
           resultBuilder.setPasswordUnchangeableMinutes(PbOptional.of(loginPolicy
               .getPasswordUnchangeableMinutes().get()));
 
-        // Hauptinhalt an Request bergeben
-        request.setResponse(resultBuilder.build());
+        // Only built here; the request must not get its response while the backend is still held
+        // and its release could still fail.
+        result = resultBuilder.build();
       } finally {
         // Aufrumen der Webbackend
         References.cleanup(webBackend);
       }
+
+      // The backend is released, so the result can be handed to the request. This stays inside the
+      // outer try so that a PbException raised by the handover itself is still reported as a
+      // response error.
+      request.setResponse(result);
     } catch (final PbException e) {
       // Wenn Fehler aufgetreten sind, dann diesen an den Response bergeben
       request.setResponseError(e);
